The RD statement list turns off view recycling for every row it binds. This hides a real flaw: the status label and the date are only set on some paths, so a reused row could keep the "Closed" or "Failed" text, or the date, of an earlier row. The cost is that long statements inflate a fresh row for every item scrolled into view. Rows should be safely reusable, with each bind drawing the row fully from its own data. Every status must still look exactly as it does today: the same icon, the same From/To label, the same "+" sign, and the same red label.

Today onBindViewHolder ends with holder.setIsRecyclable( false ), and the comment above it explains why. The status label in transstatus and the date in fddate are written only on some paths, so the adapter avoids stale text by never handing a holder to a second row. That works, but only because RecyclerView stops pooling those holders. Every row that scrolls into view inflates rd_statement_item_view again, runs all the findViewById lookups in the ViewHolder constructor again, and attaches a new click listener. For a recurring deposit with years of monthly instalments, that is a lot of wasted work for a screen that only shows a handful of rows at once.

The root cause is plain in the code. There are two optional writes. fddate is set only when getTransdate() is non-empty and parses as yyyy-MM-dd. transstatus is set only by SUSPENDED, FAILED, PRECLOSED and CLOSED. The other branches leave it alone: CREATED, SUCCESS, RD INTEREST CREDITED and the final else. If I simply dropped the setIsRecyclable call, I would get the bug the comment warns about. Take a holder that showed a FAILED row, with "Failed" in red, and rebind it to a SUCCESS row. It would show the green received icon, "From:", the "+" amount, and still the red "Failed". Likewise a dated row rebound to an item with an empty date would keep the old date.

So the fix is to make every bind write every field, and then let recycling happen. The question is what to write when a status has no label or a row has no date. Writing an empty string is the obvious choice, but it is not necessarily what a fresh holder shows today. A fresh holder shows whatever the layout gives transstatus and fddate, text and text colour alike, and I do not want to guess at that. So the ViewHolder constructor records the layout's own text for fddate and transstatus, and the text colours of transstatus, right after the views are found. A bind that has no label puts those back, and a bind with no usable date restores the recorded date text before it tries to parse. A recycled holder then looks exactly like a freshly inflated one, which is the guarantee the present code gets from disabling recycling.

I store the texts with toString() rather than keeping the CharSequence that getText() returns. A later setText should not be able to change what I saved. The colours are kept as the ColorStateList from getTextColors(), so the layout's state-dependent colours survive a "Closed" row passing through the holder. That needs an import of android.content.res.ColorStateList.

The second half of the work is the status chain itself. Seven else-if branches each repeat the same three or five calls with different constants: background resource, From/To text, signed or unsigned amount, and an optional red label. Resetting transstatus inside that chain would mean adding an else-arm of the same two lines to three branches and to the final else. I would rather turn the chain into data. A small nested StatusStyle holds the icon, the From/To text, whether the amount gets "+ ", and the label, which is null for none. A static map from the upper-cased status to its style replaces the chain. The bind then does one lookup, falls back to DEFAULT_STYLE when nothing matches, and applies the style in one place. The reset of transstatus happens there exactly once. A future status becomes one line in the table rather than another copy of the branch body.

I consider a switch on the upper-cased string. It would also remove the regex calls, but it keeps the per-case bodies and their duplication, which is the real awkwardness. The map keeps each status's look on one readable line, next to the others, where the differences stand out: CREATED is unsigned with no label, SUSPENDED keeps the "+", PRECLOSED and CLOSED are the only "To:" entries. I keep the explanatory comments from the old branches as comments on those table entries, so nothing the chain documented is lost.

Equivalence of matching needs care. The old code calls matches() on the upper-cased status, which is a full-string regex match. None of the seven patterns contains a metacharacter: "RD INTEREST CREDITED" is letters and spaces. So matches() accepts exactly the strings equal to the pattern, and a HashMap get on the same upper-cased string picks the same branch. Upper-casing keeps the default locale, as before, so "created" and "Created" still land on CREATED. SUCCESS and RD INTEREST CREDITED both map to DEFAULT_STYLE, the same green icon, "From:" and signed amount that the final else used. An unknown or empty status falls back to it too, as it did.

Take a concrete pair. Row one has pull status "failed", rate "8", interest amount "12" and amount "500". Both now and after the change it shows "Interest @8%", "+ 12", the alert icon, "From:", "+ 500" and "Failed" in #d2313d. Row two has status "Rd Interest Credited", an empty date and amount "500". Today it gets a fresh holder: the green received icon, "From:", "+ 500", and the layout's own status and date text. After the change it may receive row one's holder. The lookup on "RD INTEREST CREDITED" finds DEFAULT_STYLE, the label is null so transstatus gets the recorded layout text and colours back, and fddate is reset before the empty-date check. The row is identical to today's fresh holder.

A second example is status "PRECLOSED" with amount "1000". The table gives the close icon, "To:", unsigned "1000" and a red "Closed", matching the old branch line for line. With "CLOSED" only the icon differs, ic_txn_sent_red_m, again as before.

Some edges stay as they are on purpose. A null pull status still throws from toUpperCase, and a null date still throws from isEmpty, as now; this change is about rebinding, not input validation. The first setText of getTransDesc() into fdname is still overwritten by the interest text a few lines later. It has no effect on what shows and does not touch recycling, so I leave it. The date parsing and formatting stay inline and unchanged apart from the reset before it.

The other fields need checking once recycling is on. imageview, fdfromto and fdamounts are written on every path, by the style application. fdname, fdTransid and interenstamount are written unconditionally. fddate and transstatus are the two now reset. So no field a bind reaches can carry over. The click listener uses getPosition() at click time rather than a captured index, so a reused holder reports its current row. The two-argument onClick on the holder does the same. The constructor signature and the ItemClickListener contract are untouched, so the activity that builds the adapter from its ArrayList, itself and an anonymous listener compiles and behaves as before.

Comments need mending along the way. The file header says rows are marked non-recyclable. It now says rows are recycled and that each bind restores the date and status label first. The date comment said an empty or unparseable date leaves fddate untouched, and it now says the layout's text is shown instead. The comment above setIsRecyclable goes with the call it explained.

A test should bind one holder through a sequence that exercises the resets. Bind FAILED with a valid date, then SUCCESS with an empty date, and check that transstatus shows the layout's text with its original colours and fddate its layout text. Each of the seven statuses, lower-case variants, and one unknown and one empty status should produce the same icon, From/To text, amount sign and label as the old chain. PRECLOSED and CLOSED in particular should stay unsigned with "To:".

@@ -2,12 +2,14 @@
  * Lists recurring-deposit transactions, one row per RdTransactionList entry, with description,
  * transaction id, date, interest rate and amount, an icon and a status label. The pull status,
  * upper-cased first, picks the icon, the From/To label, the amount's sign and the red status text.
- * Row taps are forwarded with their position to the ItemClickListener passed in. Rows are marked
- * non-recyclable, so fields that only some statuses set never carry over to another row.
+ * Row taps are forwarded with their position to the ItemClickListener passed in. Rows are recycled:
+ * every bind first puts the layout's own date and status text back, so fields that only some
+ * statuses set never carry over to another row.
  */
 package com.example.shirs.coop.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RdStatementAdapter extends RecyclerView.Adapter< RdStatementAdapter.ViewHolder > {
 
@@ -36,6 +40,48 @@
     private Context context;
     private ItemClickListener itemclicklistener;
 
+    private static final String STATUS_LABEL_COLOR = "#d2313d";
+
+    /**
+     * How one pull status is drawn: the icon, the From/To label, whether the amount carries a "+"
+     * and the red status label, or null for none.
+     */
+    private static final class StatusStyle {
+
+        final int icon;
+        final String fromTo;
+        final boolean signedAmount;
+        final String label;
+
+        StatusStyle( int icon, String fromTo, boolean signedAmount, String label ) {
+
+            this.icon = icon;
+            this.fromTo = fromTo;
+            this.signedAmount = signedAmount;
+            this.label = label;
+        }
+    }
+
+    // Used for SUCCESS, RD INTEREST CREDITED and any status not listed below, including an empty one.
+    private static final StatusStyle DEFAULT_STYLE =
+            new StatusStyle( R.mipmap.ic_txn_received_green_m, "From:", true, null );
+
+    private static final Map< String, StatusStyle > STATUS_STYLES = new HashMap< String, StatusStyle >();
+
+    static {
+        // CREATED shows the amount without a "+" and sets no status label.
+        STATUS_STYLES.put( "CREATED", new StatusStyle( R.mipmap.ic_txn_added_m, "From:", false, null ) );
+        // SUSPENDED shows the close icon and a red "Closed" label but keeps the "+" amount form.
+        STATUS_STYLES.put( "SUSPENDED", new StatusStyle( R.drawable.ic_close_black_24dp, "From:", true, "Closed" ) );
+        STATUS_STYLES.put( "FAILED", new StatusStyle( R.drawable.ic_alert, "From:", true, "Failed" ) );
+        STATUS_STYLES.put( "SUCCESS", DEFAULT_STYLE );
+        // Interest credits are drawn the same way as SUCCESS.
+        STATUS_STYLES.put( "RD INTEREST CREDITED", DEFAULT_STYLE );
+        // PRECLOSED and CLOSED are the only statuses labelled "To:" with an unsigned amount.
+        STATUS_STYLES.put( "PRECLOSED", new StatusStyle( R.drawable.ic_close_black_24dp, "To:", false, "Closed" ) );
+        STATUS_STYLES.put( "CLOSED", new StatusStyle( R.mipmap.ic_txn_sent_red_m, "To:", false, "Closed" ) );
+    }
+
     public RdStatementAdapter( ArrayList< RdTransactionList > moviesList, Context context, ItemClickListener itemclicklistener ) {
 
         this.rdListItems = moviesList;
@@ -60,8 +106,10 @@
         holder.fdname.setText( users.getTransDesc() );
         holder.fdTransid.setText( users.getRdTransactionId() );
 
-        // An empty date leaves fddate untouched. A yyyy-MM-dd date is shown as dd MMM yyyy with a
-        // short month name, and a date that fails to parse is also left untouched.
+        // An empty date shows the layout's own fddate text. A yyyy-MM-dd date is shown as
+        // dd MMM yyyy with a short month name, and a date that fails to parse also shows the
+        // layout's text, never the date of a row bound earlier to this holder.
+        holder.fddate.setText( holder.defaultDateText );
         if( !users.getTransdate().isEmpty() ) {
 
             SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
@@ -86,74 +134,29 @@
         holder.fdTransid.setText( users.getRdTransactionId() );
         holder.interenstamount.setText( "+ " + users.getInterestAmount() );
 
-        // Because of the upper-casing, "created" and "Created" also take this branch. CREATED
-        // shows the amount without a "+" and sets no status label.
-        if( users.getPullstatus().toUpperCase().matches( "CREATED" ) ) {
-
-            holder.imageview.setBackgroundResource( R.mipmap.ic_txn_added_m );
-            holder.fdfromto.setText( "From:" );
+        // The upper-cased status picks its style, so "created" and "Created" are drawn as CREATED.
+        StatusStyle style = STATUS_STYLES.get( users.getPullstatus().toUpperCase() );
+        if( style == null ) {
+            style = DEFAULT_STYLE;
+        }
+
+        holder.imageview.setBackgroundResource( style.icon );
+        holder.fdfromto.setText( style.fromTo );
+        if( style.signedAmount ) {
+            holder.fdamounts.setText( "+ " + users.getRdamount() );
+        } else {
             holder.fdamounts.setText( users.getRdamount() );
-
-        } else if( users.getPullstatus().toUpperCase().matches( "SUSPENDED" ) ) {
-
-            // SUSPENDED shows the close icon and a red "Closed" label but keeps the "+" amount
-            // form.
-            holder.imageview.setBackgroundResource( R.drawable.ic_close_black_24dp );
-            holder.fdfromto.setText( "From:" );
-            holder.fdamounts.setText( "+ " + users.getRdamount() );
-            holder.transstatus.setText( "Closed" );
-            holder.transstatus.setTextColor( Color.parseColor( "#d2313d" ) );
-
-        } else if( users.getPullstatus().toUpperCase().matches( "FAILED" ) ) {
-
-            // FAILED keeps the "+" amount form and marks the row with a red "Failed" label.
-            holder.imageview.setBackgroundResource( R.drawable.ic_alert );
-            holder.fdfromto.setText( "From:" );
-            holder.fdamounts.setText( "+ " + users.getRdamount() );
-            holder.transstatus.setText( "Failed" );
-            holder.transstatus.setTextColor( Color.parseColor( "#d2313d" ) );
-
-        } else if( users.getPullstatus().toUpperCase().matches( "SUCCESS" ) ) {
-
-            holder.imageview.setBackgroundResource( R.mipmap.ic_txn_received_green_m );
-            holder.fdfromto.setText( "From:" );
-            holder.fdamounts.setText( "+ " + users.getRdamount() );
-
-        } else if( users.getPullstatus().toUpperCase().matches( "RD INTEREST CREDITED" ) ) {
-
-            // Interest credits are drawn the same way as SUCCESS.
-            holder.imageview.setBackgroundResource( R.mipmap.ic_txn_received_green_m );
-            holder.fdfromto.setText( "From:" );
-            holder.fdamounts.setText( "+ " + users.getRdamount() );
-
-        } else if( users.getPullstatus().toUpperCase().matches( "PRECLOSED" ) ) {
-
-            holder.imageview.setBackgroundResource( R.drawable.ic_close_black_24dp );
-            // PRECLOSED and CLOSED are the only statuses labelled "To:" with an unsigned amount.
-            holder.fdfromto.setText( "To:" );
-            holder.fdamounts.setText( users.getRdamount() );
-            holder.transstatus.setText( "Closed" );
-            holder.transstatus.setTextColor( Color.parseColor( "#d2313d" ) );
-
-        } else if( users.getPullstatus().toUpperCase().matches( "CLOSED" ) ) {
-
-            holder.imageview.setBackgroundResource( R.mipmap.ic_txn_sent_red_m );
-            holder.fdfromto.setText( "To:" );
-            holder.fdamounts.setText( users.getRdamount() );
-            holder.transstatus.setText( "Closed" );
-            holder.transstatus.setTextColor( Color.parseColor( "#d2313d" ) );
+        }
+
+        // Statuses without a label get the layout's own status text and colours back, so a
+        // recycled holder never keeps the "Closed" or "Failed" of a row bound earlier.
+        if( style.label != null ) {
+            holder.transstatus.setText( style.label );
+            holder.transstatus.setTextColor( Color.parseColor( STATUS_LABEL_COLOR ) );
         } else {
-
-            // Any status not listed above, including an empty one, is drawn like a successful
-            // credit.
-            holder.imageview.setBackgroundResource( R.mipmap.ic_txn_received_green_m );
-            holder.fdfromto.setText( "From:" );
-            holder.fdamounts.setText( "+ " + users.getRdamount() );
-        }
-
-        // The status label and the date are set only on some paths. With recycling off, a holder
-        // is never rebound to another row, so no text from an earlier row can remain.
-        holder.setIsRecyclable( false );
+            holder.transstatus.setText( holder.defaultStatusText );
+            holder.transstatus.setTextColor( holder.defaultStatusColors );
+        }
     }
 
 
@@ -172,6 +175,10 @@
         private final TextView fdname, fdTransid, fdamounts;
         public TextView fdaccountnumber, fddate, fdbalance, fdfromto, interenstamount, transstatus;
         public ImageView imageview;
+
+        // What the layout itself shows in the date and status fields, restored on every bind.
+        final String defaultDateText, defaultStatusText;
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder( View itemView ) {
 
@@ -186,6 +193,10 @@
             interenstamount = itemView.findViewById( R.id.interestamount );
             transstatus = itemView.findViewById( R.id.transstatus );
 
+            defaultDateText = fddate.getText().toString();
+            defaultStatusText = transstatus.getText().toString();
+            defaultStatusColors = transstatus.getTextColors();
+
             // Forwards each row tap with the current position and isLongClick set to false.
             itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
